Tapping a notification can act on made-up or junk data. If an alarm notification arrives without a usable alarm id, the tap opens the app as though it were for alarm 1, which could show the wrong alarm. If a push notification's URL holds only spaces, the tap tries to open that blank text as a link and the payload is dropped. A URL with stray surrounding spaces is also passed on as it is. Malformed payloads should never be mistaken for real ones. A tap on such a notification should still just open the app.

This activity is a trampoline for notification taps. For an alarm it reads the id with `getIntent().getIntExtra("alarm_id", 1)`. When `LifecycleHandler.Companion.isAppRunningNotif(this)` holds, it starts `StartActivity` with that id and `from_notify` set. For a push it reads a `NotificationModel` from the extras. If `TextUtils.isEmpty(modelNotif.getMUrl())` is false it hands the URL to `Utility.Companion.getInstance().openURL`. Otherwise it forwards the model to `StartActivity`. Every path ends in `finish()`.

The alarm path has a bad default. `getIntExtra` returns its fallback both when the key is absent and when the value is stored under another type, such as a string. The fallback here is 1, which is a real-looking id. A malformed alarm payload therefore turns into "open alarm 1", and `StartActivity` cannot tell it apart from a real tap on alarm 1. The alarm receiver builds the intent that reaches this activity, so the id is normally present. That is exactly why a missing one should count as a fault rather than be covered over.

The push path has a matching weakness. `TextUtils.isEmpty` only rejects null and the empty string. A URL of three spaces counts as present, goes to `openURL`, and nothing useful can open it. The model is also never forwarded, so the tap loses its payload. A URL with a leading or trailing space is passed on unchanged, and a viewer may not accept that.

For the alarm, I add a small static reader that takes the bundle and returns an `Integer`, which is null when the id is unusable. It first checks `containsKey("alarm_id")`, then reads with `getInt` and `Integer.MIN_VALUE` as the fallback, and treats that fallback as invalid. A missing key, a null value or a wrong-typed value all come back as null. I considered a simple sentinel like -1 with `getIntExtra`. I rejected it because I cannot be sure negative or zero ids are never used. `MIN_VALUE` is far less likely to be a real id. The cost is that an alarm truly stored with id `Integer.MIN_VALUE` is treated as malformed, which I accept. In this branch `extras` is non-null, because `mFromNotif` is only non-empty when it was read from `extras`. `getIntent().getIntExtra` reads the same bundle, so passing `extras` changes nothing else.

When the id is unusable, I still go through the `isAppRunningNotif` gate and still start `StartActivity`, but with no alarm extras, and I log a warning. Dropping the tap entirely is the other choice the code suggests, since the not-running case already just finishes. But a user who taps a notification expects the app to open. A plain `StartActivity` launch is probably what a normal start looks like. When the id is valid, the bundle built is exactly as before: `alarm_id` plus `from_notify` true.

For the push, a second static helper trims the URL and returns null when nothing remains. The branch then opens the trimmed URL when one is left and otherwise forwards the model as before. I stop at trimming on purpose. Judging whether a URL is well formed is probably up to `openURL`, and guessing schemes here would change which links open. The forwarded model keeps its original `mUrl`. `StartActivity` probably treats a blank URL like a missing one, but that still has to be checked.

Examples. Take extras holding only `from` equal to `Constants.ALARM_NOTIF`, with the app running. Today this starts `StartActivity` with `alarm_id` 1 and `from_notify` true. Afterwards it starts `StartActivity` with no extras and logs "alarm notification without a valid alarm id". If `alarm_id` is the string "7", today still gives 1. Afterwards no alarm is forwarded. For a push whose `mUrl` is "   ", today `openURL` is called with three spaces. Afterwards the model goes to `StartActivity` with `from_notify` true. For a push URL with one leading space, today the space is kept. Afterwards `openURL` gets the URL without it.

Two comments become false and need mending. The class comment says an alarm tap always forwards the alarm id and a push opens the URL as given. The push comment says the model is forwarded only when the URL is empty or null. Both get the new rules. The comment on `isAppRunningNotif` stays true. The Parcelable reading, the `from` dispatch and the closing `finish()` do not change.

Tests should pin down several cases. A valid id, including 0, is forwarded unchanged. A missing id, a string id and a null id all produce a launch without extras. Null, empty and whitespace-only URLs forward the model. A URL padded with spaces is opened in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived trampoline for notification taps: it reads the "from" extra, and for an
- * alarm forwards the alarm id to StartActivity, while for a push it either opens the model's URL
- * or forwards the model to StartActivity. Every path ends in finish(), so the activity closes
- * straight after onCreate.
+ * alarm forwards the alarm id to StartActivity (or opens StartActivity without one when the id is
+ * missing or not an int), while for a push it either opens the model's URL, trimmed, or forwards
+ * the model to StartActivity when that URL is blank. Every path ends in finish(), so the activity
+ * closes straight after onCreate.
  */
 package com.pelmerel.books.helper;
 
@@ -21,6 +22,21 @@
 public final class NotificationHandler extends Activity {
     private String mFromNotif = "";
 
+    /**
+     * Returns the alarm id carried by the notification, or null when the extra is missing, null or
+     * not an int, so that a malformed alarm tap is never mistaken for a real alarm.
+     */
+    private static Integer readAlarmId(Bundle extras) {
+        if (!extras.containsKey("alarm_id")) {
+            return null;
+        }
+        int alarmId = extras.getInt("alarm_id", Integer.MIN_VALUE);
+        if (alarmId == Integer.MIN_VALUE) {
+            return null;
+        }
+        return alarmId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("TAG", "onCreate: notification handler activity is created ");
@@ -38,16 +54,22 @@
         // branch below cannot be null.
         if (!TextUtils.isEmpty(this.mFromNotif)) {
             if (Constants.ALARM_NOTIF.equals(this.mFromNotif)) {
-                int alarmId = getIntent().getIntExtra("alarm_id", 1);
+                Integer alarmId = readAlarmId(extras);
                 // StartActivity is launched only when isAppRunningNotif(this) holds, meaning no
                 // paused activity has been recorded since pausedActivity was last cleared;
                 // otherwise the alarm tap just closes this activity.
                 if (LifecycleHandler.Companion.isAppRunningNotif(this)) {
                     Intent intent = new Intent(this, StartActivity.class);
-                    Bundle alarmExtras = new Bundle();
-                    alarmExtras.putInt("alarm_id", alarmId);
-                    alarmExtras.putBoolean("from_notify", true);
-                    intent.putExtras(alarmExtras);
+                    if (alarmId != null) {
+                        Bundle alarmExtras = new Bundle();
+                        alarmExtras.putInt("alarm_id", alarmId);
+                        alarmExtras.putBoolean("from_notify", true);
+                        intent.putExtras(alarmExtras);
+                    } else {
+                        // A tap whose alarm id is missing or not an int still opens the app, but
+                        // no alarm is forwarded rather than a guessed one.
+                        Log.w("TAG", "onCreate: alarm notification without a valid alarm id");
+                    }
                     startActivity(intent);
                 }
             } else if (Constants.PUSH_NOTIF.equals(this.mFromNotif)) {
@@ -64,10 +86,11 @@
                     }
                 }
                 if (modelNotif != null) {
-                    // A non-empty URL takes priority; the model is forwarded to StartActivity only
-                    // when its URL is empty or null.
-                    if (!TextUtils.isEmpty(modelNotif.getMUrl())) {
-                        Utility.Companion.getInstance().openURL(this, modelNotif.getMUrl());
+                    // A URL that is non-blank once trimmed takes priority; the model is forwarded
+                    // to StartActivity only when its URL is null, empty or only whitespace.
+                    String url = trimmedUrl(modelNotif.getMUrl());
+                    if (url != null) {
+                        Utility.Companion.getInstance().openURL(this, url);
                     } else {
                         Intent startIntent = new Intent(this, StartActivity.class);
                         Bundle notifExtras = new Bundle();
@@ -81,4 +104,16 @@
         }
         finish();
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left, so a
+     * blank URL in a push payload is treated like a missing one.
+     */
+    private static String trimmedUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
